The history record screen forgets the filters a user has set. When the system recreates the activity, type, symbol and time range all fall back to their starting values. Switching the instrument type and back also discards the symbol chosen for the first type. Recreation should bring back the type, symbol and time range, with the list loaded from page 1 and a window of the chosen length ending now. Each type should remember its chosen symbol. The symbol dialog should preselect the current symbol, or the first row if that symbol is not listed.

The screen has three filters, namely type, symbol and time range, and it holds them only in plain properties of the activity. initViews receives savedInstanceState but does not use it when it picks the starting type and symbol. It branches on Constant.MARKET_INFO_FROM and sets insType, symbol, symbolIndex and typeIndex from that value and from the symbols in LocalData. A recreated activity therefore runs the same path as a freshly opened one.

The time range is lost in the same way. timeIndex starts at 0, and begin starts 24 hours before end. Suppose a user selects the third time option, which spans 604,800,000 ms, and the activity is then recreated. Under the present lines the new instance has timeIndex 0 and a span of 86,400,000 ms, so the first request covers one day instead of seven. Under the new lines timeIndex comes back as 2 and the span is again 604,800,000 ms.

The second loss needs no recreation at all. When the type changes, the type callback assigns symbol from LocalData.uSaveNewSymbol or LocalData.bSaveNewSymbol, and it uses the first list entry if nothing is saved. It never considers what the user picked in the symbol dialog on this screen. Suppose uSaveNewSymbol is BTCUSDT and the user picks the symbol in row 5 for SWAP, looks at BASE and returns to SWAP. Today the screen shows BTCUSDT again, whereas with the change it shows the symbol from row 5.

Both losses have the same cause, because no record exists of what the user chose as opposed to what the screen started with. I add pickedSymbols, an array with one slot for each typeIndex. Only the symbol dialog and the restore path write to it. symbolFor reads the slot first and then falls back to the LocalData symbol and the first list entry, exactly as the present lines do. A user who never opens the symbol dialog gets the same symbol on a type switch as today.

I considered writing the picked symbol back to LocalData.uSaveNewSymbol and bSaveNewSymbol, since the type switch already reads them. That would solve the type switch with very little code. However, those values probably belong to the trading screens as well, so browsing history here could change the symbol that is selected elsewhere. The choice is local to this screen, so I keep it in the activity and its saved state.

Another option is to keep the filters in MarketTradeInfoViewModel. The screen probably builds that object directly rather than through a ViewModelProvider, in which case it would not outlive the activity. Even a properly retained view model does not survive process death. The Bundle covers both cases, and five small values fit into it easily.

The saved state holds typeIndex, timeIndex, symbol and pickedSymbols. I store symbol separately although it often equals a picked slot, because the current symbol may come from LocalData or from the BTCUSDT default. Restoring the string directly means that the screen shows what it showed before, even if the saved symbol has changed in the meantime. It also means that restoring does not have to read CoinData.symbolsList[0], which would throw on an empty list.

I do not save begin and end. A restored window with an old end would omit the records created while the screen was away. applyTimeRange moves end to the current time and subtracts the span for the given index, which is already what happens when the user chooses a range. The time callback and the restore path share this function, so the three spans stand in one place. They remain 24, 72 and 168 hours.

The page and the loaded rows are not saved either. page starts at 1 in the new instance, so the first request after a restore replaces the list, and the user scrolls again to load more. Saving the rows would put potentially large data into the Bundle, and saving the page alone would leave the earlier pages missing.

insType and typeIndex currently hold the same fact twice, and the type callback takes care to keep them in step, including a catch block that rolls insType back. With a restore path there would be one more place to get this wrong. I turn insType into a property computed from typeIndex, which gives SWAP for 0 and BASE for anything else. Code that reads insType keeps working, and only typeIndex has to be restored.

The rollback still matters, because reading the first entry of an empty list throws when no symbol is saved. switchType resolves the symbol before it assigns anything, so a failure leaves typeIndex, symbol and both labels untouched. The catch in the callback then has nothing to undo, and the single reqestData call after it reloads page 1 for the previous type, as today. In initViews the exception is not caught, which also matches the present behaviour for a fresh start.

symbolIndex is a second copy of the symbol, expressed as a position in whichever list is active. It can also be wrong today: if it is 5 for SWAP and the new BASE symbol matches no entry, it stays 5 and preselects an unrelated row. I drop the property and look up symbol in titles when the dialog opens. A missing symbol gives -1 from lastIndexOf, which becomes 0. lastIndexOf also keeps the present rule from the type and start-up loops that the last match wins.

A fresh start must not change. MarketInfoListActivity opens this screen by its class alone, so the starting filters still come from Constant.MARKET_INFO_FROM: 0 and 1 give SWAP, 2 gives BASE, and any other value keeps the defaults. The restore branch runs only if the Bundle contains the symbol key, so a null Bundle or one without that key takes the old path. The base class probably passes the Bundle from onCreate through to initViews, and that should be checked.

A test should recreate the activity with BASE, a picked symbol and the third range, and then check the three labels, page 1 and a span of 604,800,000 ms in the first request. A second case should pick a symbol for each type and switch back and forth, expecting each pick to return, and then repeat that after recreation. A third should switch to a type whose list is empty and has no saved symbol, expecting the type and symbol to stay. The last should open the symbol dialog with a symbol that is not in the list and expect row 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of history records for one symbol and instrument type within a time window,
- * fetched through MarketTradeInfoViewModel and displayed by FoiuceRecordAdapter. initViews picks
- * the starting type and symbol from Constant.MARKET_INFO_FROM and the saved symbols, binds the
- * adapter, sends the first request and wires up refresh, load-more and three selection dialogs.
+ * fetched through MarketTradeInfoViewModel and displayed by FoiuceRecordAdapter. initViews restores
+ * the filters of a recreated screen, or else picks the starting type and symbol from
+ * Constant.MARKET_INFO_FROM and the saved symbols. It then binds the adapter, sends the first
+ * request and wires up refresh, load-more and three selection dialogs.
  * Every filter change resets page to 1, re-enables load-more and calls reqestData with the current
  * symbol, insType, begin, end and page. Results arrive on hisFouceListFlow. Whether they replace
  * or extend the list depends on page, and short pages or the reported total turn load-more off.
@@ -27,6 +28,13 @@
 
 class PerpetualFouceRecordActivity : BaseActivity() {
 
+	private companion object {
+		const val KEY_TYPE_INDEX = "typeIndex"
+		const val KEY_TIME_INDEX = "timeIndex"
+		const val KEY_SYMBOL = "symbol"
+		const val KEY_PICKED_SYMBOLS = "pickedSymbols"
+	}
+
 	internal val binding: ActivityPerpFouceRecordBinding by lazy {
 		ActivityPerpFouceRecordBinding.inflate(layoutInflater)
 	}
@@ -44,15 +52,19 @@
 	 * filter must reset it to 1 before requesting.
 	 */
 	private var page = 1
-	private var insType = "SWAP"
 	private var symbol = "BTCUSDT"
 	/**
-	 * symbolIndex is a position in symbolsList or baseSymbolList, depending on insType, and is
-	 * passed to the symbol dialog as its preselected row; typeIndex 0 means SWAP and 1 means BASE.
-	 */
-	private var symbolIndex = 0
+	 * typeIndex 0 means SWAP and 1 means BASE; insType always follows it.
+	 */
 	private var typeIndex = 0
+	private val insType: String
+		get() = if (typeIndex == 0) "SWAP" else "BASE"
 	private var timeIndex = 0
+	/**
+	 * The symbols picked in the symbol dialog, one slot per typeIndex. A slot is null until the
+	 * user picks a symbol for that type.
+	 */
+	private val pickedSymbols = arrayOfNulls<String>(2)
 
 	/**
 	 * The window end is set when the activity is created and moved to the current time on refresh
@@ -66,37 +78,28 @@
 	private var begin: Long = end - 24 * 60 * 60 * 1000
 	override fun getContentView(): View = binding.root
 
+	/**
+	 * Keeps the filters only. The list is requested again from page 1 after a restore.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_TYPE_INDEX, typeIndex)
+		outState.putInt(KEY_TIME_INDEX, timeIndex)
+		outState.putString(KEY_SYMBOL, symbol)
+		outState.putStringArray(KEY_PICKED_SYMBOLS, pickedSymbols)
+	}
+
 
 	override fun initViews(savedInstanceState: Bundle?) {
-		// Values 0 and 1 both select SWAP and 2 selects BASE; any other value keeps the SWAP and
-		// BTCUSDT defaults with both indexes at 0.
-		when (Constant.MARKET_INFO_FROM) {
-			0, 1 -> {
-				insType = "SWAP"
-				binding.tvType.text = getString(R.string.contract_u)
-				symbol = LocalData.uSaveNewSymbol ?: CoinData.symbolsList[0].product_name
-				// If no entry matches, symbolIndex keeps its previous value; if several match, the
-				// last one wins.
-				CoinData.symbolsList.forEachIndexed { index, symbolBean ->
-					if (symbol == symbolBean.product_name) {
-						symbolIndex = index
-					}
-				}
-				typeIndex = 0
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SYMBOL)) {
+			restoreFilters(savedInstanceState)
+		} else {
+			// Values 0 and 1 both select SWAP and 2 selects BASE; any other value keeps the SWAP
+			// and BTCUSDT defaults.
+			when (Constant.MARKET_INFO_FROM) {
+				0, 1 -> switchType(0)
+				2 -> switchType(1)
 			}
-			2 -> {
-				insType = "BASE"
-				binding.tvType.text = getString(R.string.contract_b)
-				symbol = LocalData.bSaveNewSymbol ?: CoinData.baseSymbolList[0].product_name
-				CoinData.baseSymbolList.forEachIndexed { index, bChainInfoResponse ->
-					if (symbol == bChainInfoResponse.product_name) {
-						symbolIndex = index
-					}
-				}
-
-				typeIndex = 1
-			}
-
 		}
 		binding.tvSymbol.text = symbol
 
@@ -134,52 +137,16 @@
 
 					page = 1
 					binding.refreshLayout.setEnableLoadMore(true)
-					binding.run {
-						if (index == 0){
-							insType = "SWAP"
-							tvType.text = getString(R.string.contract_u)
-						}else{
-							insType = "BASE"
-							tvType.text = getString(R.string.contract_b)
+					// Picking the same type keeps the symbol but still reloads page 1.
+					if (typeIndex == index) {
+						showTypeAndSymbol()
+					} else {
+						try {
+							switchType(index)
+						} catch (e: Exception) {
+							// The new type has no symbol to show, so the previous type and symbol
+							// stay selected.
 						}
-						// The symbol is reset only when the type really changes; picking the same
-						// type keeps the symbol but still reloads page 1.
-						if (typeIndex != index) {
-							// Reading the first entry throws when that list is empty and no symbol
-							// is saved; the catch then restores the previous type and keeps the
-							// previous symbol and symbolIndex.
-							try {
-								symbol = if (insType == "SWAP") {
-									LocalData.uSaveNewSymbol ?: CoinData.symbolsList[0].product_name
-								} else {
-									LocalData.bSaveNewSymbol ?: CoinData.baseSymbolList[0].product_name
-								}
-								tvSymbol.text = symbol
-								if (insType == "SWAP") {
-									CoinData.symbolsList.forEachIndexed { index, symbolBean ->
-										if (symbol == symbolBean.product_name) {
-											symbolIndex = index
-										}
-									}
-								} else if (insType == "BASE") {
-									CoinData.baseSymbolList.forEachIndexed { index, bChainInfoResponse ->
-										if (symbol == bChainInfoResponse.product_name) {
-											symbolIndex = index
-										}
-									}
-								}
-							} catch (e: Exception) {
-								insType = if (typeIndex == 0) "SWAP" else "BASE"
-								tvType.text = getString(if (typeIndex == 0) R.string.contract_u else R.string.contract_b)
-								reqestData()
-								return
-							}
-
-						}
-						// typeIndex is updated only after a new symbol was resolved, so the
-						// dialog's preselection stays in step with insType.
-						typeIndex = index
-
 					}
 					reqestData()
 				}
@@ -195,27 +162,8 @@
 			SelectListBottomDialog.getInstance(titles, timeIndex, object : SelectListBottomDialog.CallBack {
 				override fun callBack(index: Int) {
 					page = 1
-					timeIndex = index
-					// The three spans are 86,400,000 ms, 259,200,000 ms (72 h) and 604,800,000 ms
-					// (7 days); index 2 and above take the last.
-					end = System.currentTimeMillis()
 					binding.refreshLayout.setEnableLoadMore(true)
-					binding.run {
-						when (index) {
-							0 -> {
-								tvTime.text = getString(R.string.text_fouce_time_select1)
-								begin = end - 24 * 60 * 60 * 1000
-							}
-							1 -> {
-								tvTime.text = getString(R.string.text_fouce_time_select2)
-								begin = end - 72 * 60 * 60 * 1000
-							}
-							else -> {
-								tvTime.text = getString(R.string.text_fouce_time_select3)
-								begin = end - 7 * 24 * 60 * 60 * 1000
-							}
-						}
-					}
+					applyTimeRange(index)
 					reqestData()
 				}
 			}).show(this@PerpetualFouceRecordActivity.supportFragmentManager, "btnTime")
@@ -223,8 +171,7 @@
 
 		binding.btnSymbol.onClick {
 			val titles = ArrayList<String>()
-			// Titles come from the list for the current type, so the index the dialog returns maps
-			// directly to symbolIndex in that same list.
+			// Titles come from the list for the current type, so a pick always belongs to that type.
 			if (insType == "SWAP") {
 				CoinData.symbolsList.forEach {
 					titles.add(it.product_name)
@@ -235,9 +182,11 @@
 					titles.add(it.product_name)
 				}
 			}
-			SelectListBottomDialog.getInstance(titles, symbolIndex, object : SelectListBottomDialog.CallBack {
+			// If several titles match, the last one wins; if none does, the first row is preselected.
+			val selected = titles.lastIndexOf(symbol).coerceAtLeast(0)
+			SelectListBottomDialog.getInstance(titles, selected, object : SelectListBottomDialog.CallBack {
 				override fun callBack(index: Int) {
-					symbolIndex = index
+					pickedSymbols[typeIndex] = titles[index]
 					page = 1
 					binding.refreshLayout.setEnableLoadMore(true)
 					binding.run {
@@ -287,6 +236,67 @@
 
 
 	/**
+	 * Brings back the filters written by onSaveInstanceState. The window keeps its length but ends
+	 * now.
+	 */
+	private fun restoreFilters(state: Bundle) {
+		typeIndex = state.getInt(KEY_TYPE_INDEX)
+		symbol = state.getString(KEY_SYMBOL) ?: symbol
+		state.getStringArray(KEY_PICKED_SYMBOLS)?.forEachIndexed { index, picked ->
+			pickedSymbols[index] = picked
+		}
+		showTypeAndSymbol()
+		applyTimeRange(state.getInt(KEY_TIME_INDEX))
+	}
+
+	/**
+	 * Selects a type together with its symbol. The symbol is resolved first, so when that throws
+	 * the previous type and symbol are still in place.
+	 */
+	private fun switchType(index: Int) {
+		symbol = symbolFor(index)
+		typeIndex = index
+		showTypeAndSymbol()
+	}
+
+	/**
+	 * The symbol picked on this screen comes first, then the saved one, then the first entry of the
+	 * list. Reading the first entry throws when the list is empty.
+	 */
+	private fun symbolFor(index: Int): String {
+		val picked = pickedSymbols[index]
+		if (picked != null) {
+			return picked
+		}
+		return if (index == 0) {
+			LocalData.uSaveNewSymbol ?: CoinData.symbolsList[0].product_name
+		} else {
+			LocalData.bSaveNewSymbol ?: CoinData.baseSymbolList[0].product_name
+		}
+	}
+
+	private fun showTypeAndSymbol() {
+		binding.tvType.text = getString(if (typeIndex == 0) R.string.contract_u else R.string.contract_b)
+		binding.tvSymbol.text = symbol
+	}
+
+	/**
+	 * Moves the window end to now and applies the span of the given time option: 24 h, 72 h or
+	 * 7 days. Index 2 and above take the last.
+	 */
+	private fun applyTimeRange(index: Int) {
+		val (title, hours) = when (index) {
+			0 -> R.string.text_fouce_time_select1 to 24
+			1 -> R.string.text_fouce_time_select2 to 72
+			else -> R.string.text_fouce_time_select3 to 7 * 24
+		}
+		timeIndex = index
+		end = System.currentTimeMillis()
+		begin = end - hours * 60 * 60 * 1000
+		binding.tvTime.text = getString(title)
+	}
+
+	/**
 	 * Sends the current filters and page; the result comes back through hisFouceListFlow, not as a
 	 * return value.
 	 */
